The transport bar only updates its play and pause buttons when a playback event arrives, or when the parent calls setPlaybackState. Its event handlers stay registered for the fragment's whole life, but the buttons belong to a view that can be torn down and rebuilt.

An event that arrives while no view exists has no buttons to update. A rebuilt view then shows its freshly inflated buttons, whatever the real playback state is. The bar should always show the last reported state, including the first time it is displayed. Events should be safe to receive while no view exists.

Right now setPlaybackState is fire-and-forget. It collects the three play buttons and sets each to the stop or play drawable from its isPlaying argument. Then it sets the pause button's enabled flag and alpha. Nothing in the fragment records which state it last applied. The only ways in are the three @Subscribe handlers and direct calls from the parent, which passes its own isPlaying.

The registration comment in onCreate says the handlers stay live for the fragment's whole life, "not just while its view exists". That is deliberate for onPlaybackFinished, because pausing the player has to happen even while the bar's view is gone. The button half of the work, though, depends on the view. A PlaybackStartedEvent that arrives between the view being destroyed and rebuilt still runs setPlaybackState(true). That call looks up R.id.play_button through ui with no view behind it, which most likely gives nothing usable and fails on the first setImageResource. Even if the helper tolerated the missing view, the state would be lost.

The second half of the problem is the rebuild itself. onCreateView already restores one piece of state that outlives the view: it calls show(curTransportBar), so the active bar and its action mode come back. It does nothing comparable for playback. Take audio that started before the rebuild and is still playing. The new view shows whatever drawable and pause-button state the layout inflates with, and it keeps showing that until the next start, stop or finish event. The user may see a play arrow for audio that is running, and the pause button's look is left to the layout. That contradicts the comment that the pause button is disabled and dimmed only while nothing plays.

The cause is the same in both cases: the playback state lives only in the widgets. So the fix is to keep it in a field that lives as long as the fragment, the way curTransportBar does. The widgets then become a projection of that field. setPlaybackState records the value first and touches the buttons only when a view exists. onCreateView reapplies the recorded value once the buttons are inflated.

For "a view exists" I keep a small boolean of my own. It is set in onCreateView once super.onCreateView has run, because the CheatSheet loop right after that already relies on ui resolving views. It is cleared in an onDestroyView override. I considered asking the fragment for its view instead. But this BaseFragment builds its content through its own onCreateView(Bundle) hook, and I am not sure when the framework's notion of the view becomes non-null relative to that hook. An explicit flag set at a point where the buttons are known to be there is easier to reason about. onDestroyView clears the flag before calling super, so nothing can slip in between.

To restore, onCreateView calls setPlaybackState(playing). Writing the field back to itself is harmless, and the button code stays in one place instead of being split into a second method. The reapply runs before show(curTransportBar). The two are independent, because show only changes the flipper page, the action mode, the paste button and selectionStart, and the play buttons on all pages share one state anyway.

I keep the public signature setPlaybackState(boolean isPlaying) exactly as it is. The parent calls it with its own isPlaying, and the parameter name stays so the body below keeps reading the argument. The new field is named playing to avoid shadowing. I do not change the handlers' logic. onPlaybackFinished still pauses the session player first and then reports false. That matters more now, since the pause must happen whether or not there is a view, while the button update may be deferred. I only adjust the comments there, and the ThreadMode.MAIN comment, so they no longer claim the handlers always touch views.

Example: audio is playing and the bar's view is destroyed. A PlaybackStoppedEvent arrives, then the view is rebuilt. Under the present lines, setPlaybackState(false) runs against a missing view. Afterwards the rebuilt buttons carry their inflated look, which says nothing about the stop that just happened. Under the new lines, the event sets playing to false and returns early because hasView is false. The rebuild then applies false, giving the play arrow on all three play buttons and a disabled pause button at alpha 0.5.

Second example: the view is rebuilt while playback is running and no event fires during the rebuild. Today the buttons stay in their inflated look. With the change, playing is still true from the last start event. onCreateView applies it, so the play buttons show ic_stop_white and the pause button is enabled at alpha 1.0.

One edge case a caller may notice is the very first display. playing starts false, so the first onCreateView now explicitly applies the idle state. The pause button comes up disabled and dimmed even if the layout inflates it enabled. That matches the documented idle look, so I consider it part of the fix rather than a side effect. If the parent has already called setPlaybackState(true) before the view exists, which is probably possible during setup, that value is kept and applied on creation instead of being lost.

Tests should pin down four things. The first is that setPlaybackState(true) before the view exists, followed by view creation, yields stop icons and an enabled, fully opaque pause button. The second is that a stop or finish event after onDestroyView touches no views but is reflected after the next onCreateView. The third is that PlaybackFinishedEvent still pauses the session player while no view exists. The last is that the default first display shows play icons with pause disabled at half alpha.

@@ -68,6 +68,18 @@
 
     private ActionMode actionMode = null;
 
+    /**
+     * Last playback state passed to setPlaybackState. Like curTransportBar it outlives the view,
+     * so onCreateView can put the play and pause buttons back into this state.
+     */
+    private boolean playing = false;
+
+    /**
+     * True only between onCreateView and onDestroyView. Playback state that arrives while no view
+     * exists is only recorded and applied once the view is rebuilt.
+     */
+    private boolean hasView = false;
+
 
     public EditTransportBarFragment() {
         setContentView(R.layout.fragment_edit_transportbar);
@@ -78,7 +90,8 @@
         super.onCreate(savedInstanceState);
 
         // Registering here and unregistering in onDestroy keeps the @Subscribe handlers below live
-        // for the fragment's whole life, not just while its view exists.
+        // for the fragment's whole life, not just while its view exists. While there is no view
+        // they only record the playback state.
         App.registerEventHandler(this);
     }
 
@@ -86,6 +99,13 @@
     public void onDestroy() {
         super.onDestroy();
         App.unregisterEventHandler(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on playback state is only recorded until the next onCreateView.
+        hasView = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -112,6 +132,12 @@
                 }
             }
         }
+
+        hasView = true;
+
+        // The buttons are freshly inflated, so bring them in line with the last known playback
+        // state, including any change that arrived while no view existed.
+        setPlaybackState(playing);
 
         // When the view is rebuilt while a non-default bar was active, this reopens that bar's
         // action mode.
@@ -255,9 +281,16 @@
 
 
     /**
-     * Set buttons to playback state
+     * Set buttons to playback state. The state is remembered, and the buttons are only updated
+     * while the view exists.
      */
     public void setPlaybackState(boolean isPlaying) {
+        playing = isPlaying;
+
+        // Without a view there are no buttons to update; onCreateView applies the state later.
+        if (!hasView) {
+            return;
+        }
 
         // play buttons show stop while playing
         ArrayList<ImageButton> playButtons = new ArrayList<>();
@@ -310,7 +343,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlaybackStarted(final PlaybackStartedEvent event) {
         // ThreadMode.MAIN delivers events on the UI thread, so the button updates can touch views
-        // directly.
+        // directly whenever a view exists. Otherwise the state is only recorded for the next
+        // onCreateView.
         setPlaybackState(true);
     }
 
@@ -321,7 +355,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlaybackFinished(final PlaybackFinishedEvent event) {
-        // When playback finishes, the player is paused first and then the buttons go back to play.
+        // When playback finishes, the player is paused first, even while no view exists, and then
+        // the buttons go back to play, or the stopped state is recorded for the next
+        // onCreateView.
         event.getSessionPlayer().pause();
         setPlaybackState(false);
     }
